The dependency list for the auth local data source is written out twice, once for AuthLocalDataSource and once for AuthLocalDataSourcePublic, and must be kept in step by hand. State it once, so the two can't drift apart. Both lookups must still return separate instances.

createAuthLocalDataSource and createAuthLocalDataSourcePublic each construct an AuthLocalDataSourceImpl from the same scope lookups: four DAOs, four preference stores, DateHelperWrapper and EncryptionKey. Only the declared return type differs. The comment on the public factory warns that a dependency added to one must be added to the other, or the instances end up configured differently. If a future constructor parameter had a default value, forgetting it in one factory would still compile, so the compiler can't be relied on to catch the mismatch.

I will move the construction into one private function that returns AuthLocalDataSourceImpl, and have both factories call it. The shorter route is to let the public factory call createAuthLocalDataSource, but that compiles only if AuthLocalDataSource is a subtype of AuthLocalDataSourcePublic, which I would have to check. Returning the implementation type avoids the question, because the present code already returns that class as both interfaces. Resolving one binding from the other would also remove the repetition, but it would make both lookups share one object, which is a behaviour change.

The two factories keep their names, parameters and declared return types, so the types that Koin infers for the bindings should not move. The shared function takes only the scope, since neither factory reads params. Today a lookup of AuthLocalDataSource and one of AuthLocalDataSourcePublic each run their own constructor call and give two objects. Afterwards each runs the shared function once and still gives two objects. If BiometricPreferences is not registered, scope.get throws on the first lookup of either interface, both now and afterwards.

The comments have to follow the code. The one about missing bindings names only AuthLocalDataSource and should cover both interfaces, and the warning about keeping two lists aligned no longer applies. A test could load the module with fake dependencies, resolve both interfaces, and assert that each is an AuthLocalDataSourceImpl and that they are not the same reference.

@@ -374,9 +374,9 @@
 
 /**
  * Gathers four DAOs, four preference stores, the date helper and the shared EncryptionKey. Any
- * missing binding among them makes the first lookup of AuthLocalDataSource throw.
- */
-private fun createAuthLocalDataSource(scope: Scope, params: ParametersHolder): AuthLocalDataSource =
+ * missing binding among them makes the first lookup of either auth local data source throw.
+ */
+private fun createAuthLocalDataSourceImpl(scope: Scope): AuthLocalDataSourceImpl =
     AuthLocalDataSourceImpl(
         userDao = scope.get<UserDao>(),
         taskDao = scope.get<TaskDao>(),
@@ -430,23 +430,14 @@
     )
 
 /**
- * Uses the same constructor arguments as createAuthLocalDataSource, but it is returned as
- * AuthLocalDataSourcePublic. A dependency added to one factory must be added to the other, or the
- * two instances will be configured differently.
- */
+ * This factory and createAuthLocalDataSourcePublic both call createAuthLocalDataSourceImpl, and
+ * each call builds a separate instance with the same dependencies.
+ */
+private fun createAuthLocalDataSource(scope: Scope, params: ParametersHolder): AuthLocalDataSource =
+    createAuthLocalDataSourceImpl(scope)
+
 private fun createAuthLocalDataSourcePublic(scope: Scope, params: ParametersHolder): AuthLocalDataSourcePublic =
-    AuthLocalDataSourceImpl(
-        userDao = scope.get<UserDao>(),
-        taskDao = scope.get<TaskDao>(),
-        surveyDao = scope.get<SurveyDao>(),
-        ukDao = scope.get<UkDao>(),
-        userPreferences = scope.get<CommonPreferences>(),
-        dateHelperWrapper = scope.get<DateHelperWrapper>(),
-        encryptionKey = scope.get<EncryptionKey>(),
-        userManagerPreferences = scope.get<UserManagerPreferences>(),
-        onBoardingFlagPreferences = scope.get<OnBoardingFlagPreferences>(),
-        biometricPreferences = scope.get<BiometricPreferences>()
-    )
+    createAuthLocalDataSourceImpl(scope)
 
 /**
  * Combines two API services: the authentication service and the Keycloak service. Both must be
